Rewriting old mobile number headers to the new ones is hard to maintain and wasteful. The old and new headers sit in two separate lists matched only by position, so one misplaced entry silently sends people to wrong numbers. The check for whether a number needs changing and the conversion each repeat the same search three times over, and a number with no old header costs dozens of regex compilations. Keep each old header beside its replacement and have both operations share one cheap search. Results for every number must stay exactly as they are.

The header rewriting rests on two arrays, oldHeaderPhone and newHeaderPhone, each holding 21 strings. The only thing that ties "120" to "70" or "199" to "59" is that they share an index. Nothing in the code checks this, and a reader has to count along two long lines to confirm a single pair. If someone inserts a header in the middle of one array and at the end of the other, everything compiles, every lookup stays in bounds, and many numbers come out wrong without any error.

The search over those arrays is the second problem. For each old header, isPhoneNumberNeedChange builds a pattern for the leading 0 form, another for +84 and another for 84, with the same four statements each time. convertPhoneNumber has the same three blocks again, and each of its blocks also builds the replacement. So one rule, "an old header right after one of three leads", is written out six times, and a correction to it has to be made six times.

That layout also sets the cost. Each form is compiled inside the loop, so a number that has no old header goes through 21 times 3, which is 63 calls to Pattern.compile, before the method gives up. Once numbers are already in the new form, that is the ordinary case and not the rare one. If a caller asks isPhoneNumberNeedChange first and then convertPhoneNumber, which is probably the intended use, a number that does need changing pays for the search twice.

What I want is one table whose rows carry the old header and its replacement together, and one private search that both public methods use. The check then becomes "would the conversion find something", which is what its name already promises. The two methods can no longer drift apart, because there is only one definition of a match left between them.

For the table I choose an array of pairs over a map. A map from old to new header also keeps the pair together, but looking a header up in it means cutting the key out of the number first, and that forces me to assume every old header has three digits. That holds for today's entries, yet it would be a hidden rule for whoever extends the table. A walk over 21 rows with startsWith needs no such assumption and keeps the present table order as well.

I also consider keeping the loops and only compiling the 63 patterns once into a static list. That cures the repeated compilation but leaves the parallel arrays and the duplicated blocks in place, so it deals with the smaller half of the problem. A single large alternation of all the headers would be fast too, but it has to be assembled from the table when the class loads, and the result is harder to read than a short loop.

The lead is the one part that still suits a regular expression, so it becomes a single static pattern accepting 0, +84 or 84 at the start of the text. The plus keeps its backslash so that it is a literal character, with a question mark after it to make it optional. The three leads cannot compete with each other, since they begin with different characters: 0, the plus sign and 8. At most one of them fits any input, so recognising the lead once before the table walk cannot pick a different form from the one the present loop finds.

Take "841201234567". Today the loop starts with "120", tries "0120" and "+84120" without success, then matches "84120" on the third compilation and replaces it with "070", which gives "0701234567". In the new version the lead pattern matches "84" and ends at position 2. The first row's "120" is found at that position, and the result is "0" plus "70" plus the text from position 5, "1234567". That is the same "0701234567", with nothing compiled during the call.

The number "0841234567" is a useful contrast, because "84" is both a country code and one of the new headers. Today none of the 63 patterns fits it, so the check returns false and the conversion hands the input back. In the new version the lead is the single "0", the remaining text begins with "841", and no row's old header starts there. The search returns null, the check is false and the conversion again returns "0841234567" untouched.

That case points to a property worth keeping, which is that converting twice is harmless. Every converted number starts with 0 followed by a new header, and all the new headers begin with 3, 5, 7 or 8, while all the old ones begin with 1. A converted number can therefore never look old again. This follows from the table's contents and not from the search, so it holds before and after the rewrite, but it is easy to break with a careless new row.

Very short and odd inputs need the same care. "0120" by itself counts as needing a change today, because only the prefix is examined, and it converts to "070". I keep that: the lead ends at 1, the header fits, and the substring from position 4 is empty. An empty string or a bare "84" finds no header and comes back as it is. A number with a space after the country code is not recognised today and stays unrecognised, since accepting separators would change results and is a separate decision.

Null is the remaining input to think about. Both methods currently pass the argument straight to pattern.matcher, and the shared search still does that as its very first step, before anything else touches the number. A null therefore fails in the same call as before. The conversion also returns the argument itself when nothing matches, exactly as the present fall-through does.

Only private members go away here, namely the two arrays, so nothing outside the class can depend on them. The public methods keep their names, parameters and return types. The comments do need attention: the class description speaks of two parallel tables, and the text on both methods explains the old search order and a shared index, so each has to describe the single table. I keep the Vietnamese wording on the table, since that is how the existing field comments introduce the headers.

A test should pin the table down in full rather than sample it. For each of the 21 pairs it should take the three leads with a fixed seven-digit tail, and expect the check to be true and the conversion to give "0", the new header and the tail. Beyond that it should cover "0120" alone, "0841234567" and a bare "84" as the edges, and confirm that converting an already converted number returns it unchanged. The expected pairs should be written out in the test itself, so that a misplaced row in the table cannot agree with itself.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a chat app: sequential ID counters for loading indicators and notifications,
- * rewriting of phone number prefixes through two parallel prefix tables, money formatting and
+ * rewriting of phone number prefixes through one old-to-new prefix table, money formatting and
  * lenient number parsing, error logging tagged with the caller's class, method and line, role
  * labels, IPv4 checks, text span styling and runtime permission checks. The ID lists and the
  * message-to-notification map are plain static collections, so their contents live as long as the
@@ -38,11 +38,21 @@
 public class Utils {
     public final static int permissionCall_REQUEST_CODE = 222;
 
-    /**  Số nhà mạng cũ: đứng sau 0, +84 hoặc 84  */
-    private static String oldHeaderPhone[] = {"120","121","122","126","128","123","124","125","127","129","162","163","164","165","166","167","168","169","186","188","199"};
-
-    /**  Số nhà mạng mới, cùng vị trí với số cũ tương ứng */
-    private static String newHeaderPhone[] = {"70","79","77","76","78","83","84","85","81","82","32","33","34","35","36","37","38","39","56","58","59"};
+    /**  Mỗi cặp: số nhà mạng cũ (đứng sau 0, +84 hoặc 84), rồi số nhà mạng mới tương ứng  */
+    private static final String headerPhoneChanges[][] = {
+            {"120", "70"}, {"121", "79"}, {"122", "77"}, {"126", "76"}, {"128", "78"},
+            {"123", "83"}, {"124", "84"}, {"125", "85"}, {"127", "81"}, {"129", "82"},
+            {"162", "32"}, {"163", "33"}, {"164", "34"}, {"165", "35"}, {"166", "36"},
+            {"167", "37"}, {"168", "38"}, {"169", "39"},
+            {"186", "56"}, {"188", "58"},
+            {"199", "59"}
+    };
+
+    /**
+     * What may stand before the header: 0, +84 or 84. The backslash makes the plus a literal
+     * character, and the question mark after it makes that plus optional.
+     */
+    private static final Pattern leadPhonePattern = Pattern.compile("^(?:0|\\+?84)");
 
     /*** LOADING ***/
     private static ArrayList<Integer> integersID = new ArrayList<>();
@@ -120,72 +130,42 @@
     }
 
     /**
-     * For each old prefix, in table order, tries three forms anchored at the start: leading 0, +84
-     * and 84. It returns true on the first hit. Only the prefix is checked, not the length, so
-     * "0120" alone counts.
+     * Finds the lead (0, +84 or 84) once, then looks in table order for an old header right after
+     * it. Returns the number with both replaced by "0" plus the new header, or null when the
+     * number has no old header.
+     */
+    private static String replaceOldHeader (String phoneNumber) {
+        Matcher matcher = leadPhonePattern.matcher(phoneNumber);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int headerStart = matcher.end();
+        for (String[] change : headerPhoneChanges) {
+            if (phoneNumber.startsWith(change[0], headerStart)) {
+                return "0" + change[1] + phoneNumber.substring(headerStart + change[0].length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true exactly when convertPhoneNumber would find an old prefix to replace. Only the
+     * prefix is checked, not the length, so "0120" alone counts.
      */
     public static boolean isPhoneNumberNeedChange (String phoneNumber) {
-        for (int i = 0; i < oldHeaderPhone.length; i++) {
-            String headerPhone = "0" + oldHeaderPhone[i];
-            Pattern pattern = Pattern.compile("^" + headerPhone);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {  //  tồn tại chuỗi bắt đầu với header phone
-                return true;
-            }
-            // The backslash makes the plus a literal character. Without it the regex would read
-            // the plus as a quantifier.
-            headerPhone = "\\+84" + oldHeaderPhone[i];
-            pattern = Pattern.compile("^" + headerPhone);
-            matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {
-                return true;
-            }
-
-            headerPhone = "84" + oldHeaderPhone[i];
-            pattern = Pattern.compile("^" + headerPhone);
-            matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same search order as isPhoneNumberNeedChange, but replaces the matched prefix with
-     * "0" plus the new prefix at the same index. All three input forms therefore come out in
+        return replaceOldHeader(phoneNumber) != null;
+    }
+
+    /**
+     * Replaces an old prefix, as found by replaceOldHeader, with "0" plus the new prefix from the
+     * same table entry. All three input forms therefore come out in
      * leading-zero form: "841201234567" matches "84120" and becomes "0701234567".
      */
     public static String convertPhoneNumber (String phoneNumber) {
-        for (int i = 0; i < oldHeaderPhone.length; i++) {
-            String headerPhone = "0" + oldHeaderPhone[i];
-            Pattern pattern = Pattern.compile("^" + headerPhone);
-            Matcher matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {  //  tồn tại chuỗi bắt đầu với header phone
-                String replaceWith = "0" + newHeaderPhone[i];
-                phoneNumber = matcher.replaceFirst(replaceWith);
-                return phoneNumber;
-            }
-            headerPhone = "\\+84" + oldHeaderPhone[i];
-            pattern = Pattern.compile("^" + headerPhone);
-            matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {
-                String replaceWith = "0" + newHeaderPhone[i];
-                phoneNumber = matcher.replaceFirst(replaceWith);
-                return phoneNumber;
-            }
-
-            headerPhone = "84" + oldHeaderPhone[i];
-            pattern = Pattern.compile("^" + headerPhone);
-            matcher = pattern.matcher(phoneNumber);
-            if (matcher.find()) {
-                String replaceWith = "0" + newHeaderPhone[i];
-                phoneNumber = matcher.replaceFirst(replaceWith);
-                return phoneNumber;
-            }
-        }
-        // No old prefix matched, so the input is returned unchanged.
-        return phoneNumber;
+        String converted = replaceOldHeader(phoneNumber);
+        // When no old prefix matched, the input is returned unchanged.
+        return converted == null ? phoneNumber : converted;
     }
 
     /**
